When the RMI lookup of a peer URL fails once, the provider forgets the registered URL in that same pass, so a node that is only restarting or briefly unreachable is not tried again until something registers it anew. Please let the provider be given a grace period in milliseconds, during which an unreachable URL stays registered and a later lookup pass can still find it. With a period set, a URL goes only after its lookups have failed for that long, and waiting must not pile up tracked records. Negative values are rejected. Without a period, nothing changes.

The lookup pass in listRemoteCachePeersFirstTime treats one failure as final. The catch block logs a warning and records the URL with a null CachePeer, and the loop that follows removes from peerUrls the URL of every tracked Peer whose CachePeer is null. The warning itself says that a failure may be normal when a node has gone offline, yet the very next step forgets the address of that node.

The comment above the loop states the consequence: the URL comes back only when registerPeer is called again, as the heartbeat does. Until then the provider has nothing to look up for that node, and cache messages meant for it are probably not sent. For a node that restarts in a few seconds, the gap is set by the next registration and not by how soon the node is back.

The length of a tolerable outage depends on the installation, so I want it as an option on the provider, with zero as the default and zero meaning what happens now. The factory creates the provider with its no-argument constructor and then calls registerPeer, so a setter fits that without touching the constructor. A negative period has no sensible meaning, and setLookupGraceMillis refuses it with an IllegalArgumentException.

I consider counting failures instead, for example dropping a URL after three. The trouble is that passes are driven by listing calls: a busy cache can use up three attempts almost at once, while a quiet one may take hours. Elapsed time since the first failure means the same thing for both, so each Peer gets a failedSince date, set by the first failed lookup and left alone by the following ones.

The Peer already has a date, and reusing it is tempting. It is the registration date, though: the pass takes it from peerUrls and hands it on. A node registered an hour ago that fails for the first time now would already be past any short period. The outage needs its own starting point, and the existing date keeps its meaning.

Retaining a URL has a side effect to deal with. Each call of listRemoteCachePeers that meets an unresolved URL calls addAvailableServer with a null CachePeer, and a failed pass calls it again. Today the URL soon disappears, which limits this. With a long period, the tracked list would probably grow by two records per listing, and the heartbeat walks that list through getPeer. So with a period set, I look for an existing unresolved record first and reuse it.

Reuse matters on success too. In the present code a listing can leave a null record, the pass then resolves the URL and adds a filled record, and the loop still finds the null one and removes the URL although the lookup worked. With a period set, recordLookup puts the CachePeer into the waiting record, so the resolved URL stays registered. I keep the default path as it is, because the request is that nothing changes without a period.

Take a provider with one URL ending in /notifier, whose node is down at the first listing and back ten seconds later. Under the present lines, the first listing records null, the lookup fails, a second null is recorded, and the URL leaves peerUrls. The listing at ten seconds has no such URL to go through, so it returns an empty list unless the URL has been registered again meanwhile.

With the period at 60000, the first listing leaves one record, with failedSince set to the moment of failure. The loop compares roughly 0 with 60000 and keeps the URL. The listing at ten seconds finds the waiting record and adds none, the lookup succeeds, the record receives its CachePeer and failedSince is cleared. The returned list has one peer. Had the node stayed down, a pass at 60000 milliseconds or later would remove the URL, since the comparison is at or above the period.

A record may also be unresolved without any failed lookup behind it, for instance when a listing already has another peer for the cache and merely notes the missing one. Its failedSince is null. With a period set I keep such a URL, because no lookup has failed yet and its period has not begun. With the period at zero, isGraceOver answers true for every record, so the loop removes exactly what it removes today.

The start of the outage has to be forgotten at two moments. When the URL is dropped, the loop clears failedSince, so a URL registered again later gets a full new period and not an instant removal. When setCachePeer receives a real peer, it clears the date as well. I put that in the setter and not only in the lookup code because the heartbeat probably refreshes records through the same setter, and an old start date must not outlive a recovery.

Some limits I accept. The loop covers records of every cache, so a pass for one cache can drop an expired URL of another without a last attempt. Expiry is noticed only when a pass runs, so a URL may stay longer than the period. Passes run when the tracked peers yield nothing for a cache, as the class comment says; a missing node beside a reachable one is therefore not retried on each listing. Forcing that would put a possibly slow RMI lookup into ordinary cache traffic.

Time comes from the system clock, as the dates here do, so a clock change can shorten or stretch a period; for an outage allowance that is tolerable. The heartbeat's handling of a null record whose URL is still registered has to be checked once. It reads the same list and collects records to remove, and I expect registering a present URL merely to renew its date. If it removes a waiting record, the next failure simply starts a new one.

Tests should pin the default first: with no period, one failed pass removes the URL and the records stay as they are now. With a period, a failed pass keeps the URL, repeated listings leave one unresolved record, and a later success fills that record and keeps the URL registered. A failure beyond the period removes it, and registering it again starts afresh. A negative value throws. Since lookupRemoteCachePeer is called on this, a test subclass can probably override it to fail or succeed on demand, which still needs checking against the library.

@@ -3,7 +3,8 @@
  * date, alongside its own list of Peer records holding each URL's date and last looked-up
  * CachePeer. listRemoteCachePeers first answers from the Peer list. When that yields nothing for
  * the cache, it falls back to listRemoteCachePeersFirstTime, which performs the RMI lookups,
- * records the results and drops URLs whose lookup failed. The heartbeat later walks the same Peer
+ * records the results and drops URLs whose lookup failed, at once or, when a lookup grace period
+ * is set, after lookups have failed for that long. The heartbeat later walks the same Peer
  * list to refresh, re-register or forget them.
  */
 package oracle.sites.cache.distribution;
@@ -28,6 +29,12 @@
 	 */
 	List<Peer> availableList = null;
 
+	/**
+	 * Milliseconds an unreachable URL stays registered after its first failed lookup; 0 drops it
+	 * in the lookup pass that failed.
+	 */
+	private volatile long lookupGraceMillis = 0;
+
 	public EhCacheManagerPeerProvider() {
 		availableList = new ArrayList<>();
 	}
@@ -39,6 +46,27 @@
 	 */
 	public List<Peer> getPeer() {
 		return availableList;
+	}
+
+	/**
+	 * @return the lookup grace period in milliseconds, 0 when unreachable URLs are dropped at once
+	 */
+	public long getLookupGraceMillis() {
+		return lookupGraceMillis;
+	}
+
+	/**
+	 * Sets how long a URL stays registered while its lookups fail, so that a later lookup pass
+	 * can still find a node that was only briefly away. The period starts at the first failed
+	 * lookup and ends early when a lookup succeeds.
+	 *
+	 * @param lookupGraceMillis the period in milliseconds, 0 to drop unreachable URLs at once
+	 */
+	public void setLookupGraceMillis(long lookupGraceMillis) {
+		if (lookupGraceMillis < 0) {
+			throw new IllegalArgumentException("Lookup grace period must not be negative: " + lookupGraceMillis);
+		}
+		this.lookupGraceMillis = lookupGraceMillis;
 	}
 
 	/**
@@ -102,8 +130,12 @@
                 Names.eventlog.info("rmiUrl" + rmiUrl);
             } else {
                 // so it is failing to connect
-                Date date = (Date) peerUrls.get(rmiUrl);
-                addAvailableServer(rmiUrl, date, cachePeer);
+                // With a grace period the URL may be listed many times while it waits; one
+                // unresolved record is enough then.
+                if (lookupGraceMillis == 0 || findUnresolved(rmiUrl) == null) {
+                    Date date = (Date) peerUrls.get(rmiUrl);
+                    addAvailableServer(rmiUrl, date, cachePeer);
+                }
             }
         }
         Names.eventlog.debug("Found in cache remoteCachePeers " + remoteCachePeers.size());
@@ -135,19 +167,22 @@
             try {
                 cachePeer = this.lookupRemoteCachePeer(rmiUrl);
                 remoteCachePeers.add(cachePeer);
-                addAvailableServer(rmiUrl, date, cachePeer);
+                recordLookup(rmiUrl, date, cachePeer);
             } catch (Throwable e) {
 				Names.eventlog.warn( "Looking up rmiUrl " + rmiUrl + " through exception " + e.getMessage() + ". This may be normal if a node has gone offline. " + "Or it may indicate network connectivity difficulties", e);
-                addAvailableServer(rmiUrl, date, null);
+                recordLookup(rmiUrl, date, null);
             }
         }
 
 		// Every tracked Peer without a CachePeer, for any cache, has its URL removed from
-		// peerUrls; it comes back only when registerPeer is called again, as the heartbeat does.
+		// peerUrls once its grace period is over, which is at once when none is set; it comes
+		// back only when registerPeer is called again, as the heartbeat does.
 		for (int i = 0; i < availableList.size(); i++) {
 			Peer n = availableList.get(i);
-			if (n.getCachePeer() == null) {
+			if (n.getCachePeer() == null && isGraceOver(n)) {
 				peerUrls.remove(n.getRmiUrl());
+				// A URL registered again later gets a full new period.
+				n.setFailedSince(null);
 			}
 		}
 
@@ -164,6 +199,52 @@
 			}
 		}
         return peer;
+    }
+
+    /**
+     * Finds the first tracked Peer of the URL that has no CachePeer, or null if there is none.
+     */
+    private Peer findUnresolved(String rmiUrl) {
+        for (Peer p : availableList) {
+            if (p.getCachePeer() == null && p.getRmiUrl().equals(rmiUrl)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the result of a lookup, null after a failure. With a grace period set, the
+     * unresolved Peer of the URL is updated instead of adding another one.
+     */
+    private void recordLookup(String rmiUrl, Date date, CachePeer cachePeer) {
+        if (lookupGraceMillis == 0) {
+            addAvailableServer(rmiUrl, date, cachePeer);
+            return;
+        }
+        Peer tracked = findUnresolved(rmiUrl);
+        if (tracked == null) {
+            tracked = new Peer(rmiUrl, date, null);
+            availableList.add(tracked);
+        }
+        tracked.setDate(date);
+        tracked.setCachePeer(cachePeer);
+        if (cachePeer == null && tracked.getFailedSince() == null) {
+            tracked.setFailedSince(new Date());
+        }
+    }
+
+    /**
+     * Tells whether the URL of an unresolved Peer is to be dropped. With a grace period set, a
+     * Peer that has not failed a lookup yet is kept.
+     */
+    private boolean isGraceOver(Peer peer) {
+        if (lookupGraceMillis == 0) {
+            return true;
+        }
+        Date failedSince = peer.getFailedSince();
+        return failedSince != null
+                && System.currentTimeMillis() - failedSince.getTime() >= lookupGraceMillis;
     }
 
     /**
@@ -201,6 +282,10 @@
 		 * unreachable.
 		 */
 		private CachePeer cachePeer;
+		/**
+		 * First failed lookup of the current grace period, null when no period is running.
+		 */
+		private Date failedSince;
 
 		public String getRmiUrl() {
 			return rmiUrl;
@@ -225,7 +310,19 @@
 			this.cachePeer = cachePeer;
 		}
 
+		public Date getFailedSince() {
+			return failedSince;
+		}
+
+		void setFailedSince(Date failedSince) {
+			this.failedSince = failedSince;
+		}
+
 		public void setCachePeer(CachePeer cachePeer) {
+			// A reachable peer ends the grace period.
+			if (cachePeer != null) {
+				this.failedSince = null;
+			}
 			this.cachePeer = cachePeer;
 		}
 
